After a chat-comment response is parsed, an entry's nested parts can still come back as null: an explicit `"replyContend": null`, `"allReplyContend": null` or `"operatingStatus": null` overwrites the allocated defaults. A reply without `upStatus` has none at all. Any code that loops over the reply lists or reads a reply's like status then crashes, even though the bean otherwise promises ready-made empty values.

Reading these parts should always give something usable:
- an empty list for missing reply lists
- a zeroed status object for missing `operatingStatus` or `upStatus`

Values that are actually present must be returned exactly as today.

The bean describes one response. The top holds a header and a list of entries. Each entry carries an `OperatingStatusBean`, a list of `AllReplyContendBean` and a list of `ReplyContendBean`. The entry's own comments set an expectation: `operatingStatus` and both reply lists "start allocated", so a fresh entry hands back an empty list or a zeroed bean rather than null. The two reply classes do not follow that pattern. Their `upStatus` field is declared bare, and the field comments tell every caller to check for null before reading `status` or `involvementLogContentId`.

The allocation-by-initializer promise holds only in one case: when nobody ever stores null into those fields, and on the parsing path Gson can store null there. The activity builds the whole tree with Gson's `fromJson`. These nested classes have implicit no-argument constructors, so Gson calls them and the initializers run. A key that is missing from the JSON therefore leaves the allocated default in place. A key that is present with a JSON null is different: Gson writes null straight into the field by reflection. It does not go through the setter. After that, `getReplyContend()` returns null even though the class says it starts as an empty list.

The activity takes `getData().get(0).getReplyContend()` and `getAllReplyContend()` and keeps them as the lists behind its two adapters. It probably calls `size()` or iterates on them. With an entry such as `{"text":"x","replyContend":null}`, today `getReplyContend()` returns null and that first `size()` throws a NullPointerException. The same happens with `setReplyContend(null)`, which the existing comment openly describes as making the getter return null "unlike a freshly built entry".

For `upStatus` the situation is worse, because no default exists at all. Take a reply such as `{"nickName":"a","replyContend":"hi","upCount":2}`, which carries no `upStatus` key. It parses into an `AllReplyContendBean` whose `getUpStatus()` is null, so `getUpStatus().getStatus()` throws. The adapters that draw a like marker per reply probably do exactly that read. The fix belongs in the bean, because the bean is where the "starts allocated" contract is stated and where the inconsistency lives.

I want two things. First, `upStatus` in both reply classes should start allocated, the same way `operatingStatus` does in `DataBean`. That covers the omitted-key case at construction time. Second, the getters for `operatingStatus`, `allReplyContend`, `replyContend` and both `upStatus` fields should check for null. When they find it, they store a fresh empty value in the field and return it. That covers the explicit-null case and the setter-with-null case, which no initializer can reach.

Storing the replacement back into the field matters. The existing comments say the list getters return "the list object itself" and that adding or removing replies through the result modifies the entry. `getOperatingStatus` says the same for changing counts. If the getter returned a throwaway empty list without storing it, a caller adding a reply to it would lose the reply. Two successive calls would also return different objects. Storing it keeps identity stable: the second call returns the same instance as the first, and mutations stick.

I considered normalising null inside the setters instead. That alone would not help, because Gson bypasses setters and writes fields directly. The explicit-null case from the server would still slip through. It would also change what the setters do with their argument, which the comments describe as "stores the given reference as is". I keep the setters untouched. `setReplyContend(null)` still stores null, and only the next read replaces it. That means the `setReplyContend` comment, which promises a null result, has to be rewritten.

A custom Gson deserializer or an after-parse fix-up step is another option. It would only cover the parsing path, though, and it would put knowledge of this tree into whichever class does the parsing. Pushing null checks into each caller means every adapter repeats the same guard. The getters are the single choke point that every reader already goes through.

I deliberately leave the header and the top-level `data` list alone. A default `HeaderBean` would read `status` 0. The activity treats status 0 as success, so a missing header would quietly look like a successful response. That would change behaviour in a way that hides a real problem. The activity already checks `getData() == null` before touching entries, so the top-level list is handled where it is read.

For `upStatus`, a default bean means a missing status reads 0. That is probably the "not upvoted" state. It is also what a reply with an `upStatus` object lacking a `status` key already produces today, since the int defaults to 0. `involvementLogContentId` likewise reads 0. Values that are present stay exactly as they were. A reply carrying `"upStatus":{"status":1}` still returns a bean with status 1, and a non-null list set through the setter is returned as the same instance.

A few comments become false and need mending:
- The header comment at the top of the file says every method only stores or returns a field. That now needs an exception for these five getters.
- The `operatingStatus` field comment says the allocated bean stays "until setOperatingStatus replaces it". It should now say that a stored null is replaced on the next read.
- Both `upStatus` field comments currently tell callers to null-check. They should describe the new default instead.
- The list getter comments should state that a null is swapped for a stored empty list.

One side effect is worth stating. The replacement happens on read, so a bean that has been read and is then serialised again with Gson would emit an empty array or an empty object where it previously emitted nothing for a null field. This bean is only parsed from server responses, not written back or saved. The wire format in the parsing direction is unaffected: field names and types stay the same.

Edge cases to cover:
- `"allReplyContend": []` keeps returning the parsed empty list, unchanged.
- `"allReplyContend": null` now returns a new empty list, and the activity's adapter sees zero rows instead of crashing.
- `setOperatingStatus(null)` followed by `getOperatingStatus().getUpCount()` returns 0 rather than throwing, and a second `getOperatingStatus()` call returns that same zeroed instance.
- For `ReplyContendBean`, a reply without `upStatus` now reads `getUpStatus().getInvolvementLogContentId()` as 0.

A test should parse a small JSON document with Gson containing explicit nulls for `replyContend`, `allReplyContend` and `operatingStatus`, plus one reply of each kind without `upStatus`. It should assert that every getter returns non-null, that the lists are empty, and that the statuses read 0. It should assert that two calls to each getter return the same instance, and that adding an element through `getReplyContend()` is visible on the next call. A second case should parse fully populated values and check that they come back unchanged, so the fix is pinned to the null cases only.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a header with msg and status plus a list of DataBean entries, each
  * carrying text, media fields, counters, an OperatingStatusBean and two lists of replies. Every
- * method only stores or returns a field, and nothing validates, converts or cross-checks values.
+ * method only stores or returns a field, except that the getters for an entry's operatingStatus,
+ * its two reply lists and each reply's upStatus first store an empty value in place of a null;
+ * nothing validates, converts or cross-checks values.
  * Objects in this tree are reached through the getters and replaced through the setters, so a
  * caller builds or reads the whole structure by walking from the header and data list down to each
  * entry's nested beans.
@@ -108,7 +110,8 @@
         private String nickName;
         /**
          * Allocated up front, so getOperatingStatus() returns a bean with every count at 0 rather
-         * than null until setOperatingStatus replaces it.
+         * than null; a null stored by the parsed response or by setOperatingStatus(null) is
+         * replaced by such a bean on the next getOperatingStatus call.
          */
         private OperatingStatusBean operatingStatus = new OperatingStatusBean();
         private String photoImage;
@@ -224,9 +227,14 @@
 
         /**
          * Returns the stored instance, so changing its counts through the result changes this
-         * entry directly.
+         * entry directly. When the field is null, as after a response carrying
+         * "operatingStatus": null or a call to setOperatingStatus(null), a bean with every count
+         * at 0 is stored first and returned, so repeated calls give the same instance.
          */
         public OperatingStatusBean getOperatingStatus() {
+            if (operatingStatus == null) {
+                operatingStatus = new OperatingStatusBean();
+            }
             return operatingStatus;
         }
 
@@ -324,9 +332,14 @@
 
         /**
          * Returns the list object itself; adding or removing replies through it modifies this
-         * entry without a call to the setter.
+         * entry without a call to the setter. When the field is null, as after a response
+         * carrying "allReplyContend": null or a call to setAllReplyContend(null), a new empty
+         * list is stored first and returned, so the result can always be looped over and filled.
          */
         public List<AllReplyContendBean> getAllReplyContend() {
+            if (allReplyContend == null) {
+                allReplyContend = new ArrayList<>();
+            }
             return allReplyContend;
         }
 
@@ -334,13 +347,22 @@
             this.allReplyContend = allReplyContend;
         }
 
+        /**
+         * Returns the list object itself, like getAllReplyContend; a null field, left by a
+         * response carrying "replyContend": null or by setReplyContend(null), is replaced by a
+         * new empty list that is stored and returned.
+         */
         public List<ReplyContendBean> getReplyContend() {
+            if (replyContend == null) {
+                replyContend = new ArrayList<>();
+            }
             return replyContend;
         }
 
         /**
-         * Stores the given reference as is; passing null makes getReplyContend return null, unlike
-         * a freshly built entry.
+         * Stores the given reference as is; passing null leaves the field null until the next
+         * getReplyContend call, which then stores and returns a new empty list, as on a freshly
+         * built entry.
          */
         public void setReplyContend(List<ReplyContendBean> replyContend) {
             this.replyContend = replyContend;
@@ -403,10 +425,12 @@
             private String replyContend;
             private int upCount;
             /**
-             * Not allocated, unlike DataBean.operatingStatus, so getUpStatus() is null until a
-             * value is set and callers must check before reading status.
+             * Allocated up front like DataBean.operatingStatus, so getUpStatus() returns a bean
+             * with status 0 when the reply carries no upStatus; a null stored by the parsed
+             * response or by setUpStatus(null) is replaced by such a bean on the next getUpStatus
+             * call.
              */
-            private UpStatusBean upStatus;
+            private UpStatusBean upStatus = new UpStatusBean();
             private long userId;
 
             public String getCreateTime() {
@@ -458,6 +482,9 @@
             }
 
             public UpStatusBean getUpStatus() {
+                if (upStatus == null) {
+                    upStatus = new UpStatusBean();
+                }
                 return upStatus;
             }
 
@@ -505,10 +532,11 @@
             private String replyContend;
             private int upCount;
             /**
-             * Also null until set, so the same check applies before reading status or
-             * involvementLogContentId.
+             * Also allocated up front, so getUpStatus() returns a bean whose status and
+             * involvementLogContentId read 0 when the reply carries no upStatus; a stored null is
+             * replaced by such a bean on the next getUpStatus call.
              */
-            private UpStatusBean upStatus;
+            private UpStatusBean upStatus = new UpStatusBean();
 
             public long getID() {
                 return ID;
@@ -567,6 +595,9 @@
             }
 
             public UpStatusBean getUpStatus() {
+                if (upStatus == null) {
+                    upStatus = new UpStatusBean();
+                }
                 return upStatus;
             }
 
